Clearing-price forecasts always blend their inputs with the same fixed split. Today's observed price counts 0.7 against yesterday's prediction, and the forward prediction counts 0.7 against that blend. The split is written into the arithmetic, so nobody can try a forecast that leans more on fresh observations or more on the forward view without rewriting the method.

Each forecast object should be able to carry its own pair of weights, chosen by the caller and checked for sense. A forecast that is never configured must keep producing exactly the numbers it produces today.

Today the branch of setPredictedMarketClearingPrice that runs when a prior prediction exists does the blend with bare literals. For the hourly min, mean and max it computes tempPrice as 0.7 times today's summary plus 0.3 times yesterday's prediction. It then takes 0.7 times the forward prediction plus 0.3 times tempPrice. The per-auction row repeats the same nested formula inline in one line. The weights are therefore duplicated in seven places. They cannot be tuned, and a change to one of them could easily miss the per-auction line and leave the two tables blended inconsistently.

I want each PredictedClearingPrice to hold its blend weights as state. A single setter chooses the two independent shares: how much today counts against yesterday, and how much the forward prediction counts against that history. Each blend is a convex combination, so the complementary share is simply the remainder. Having two parameters instead of four keeps a caller from passing weights that do not sum to one.

One detail matters for keeping today's results intact. If I stored only 0.7 and computed 1.0 - 0.7 at use time, the complement would be 0.30000000000000004 rather than 0.3, and every default forecast would shift in its last bits. So I keep four fields, todayWeight, yesterdayWeight, forwardWeight and historyWeight, initialised to the literals 0.7, 0.3, 0.7 and 0.3. The default path then multiplies by exactly the same doubles as before and gives bit-identical output. Only the setter derives the remainders with 1.0 minus the given share. The field initialisers also cover the no-argument constructor and the PredictedClearingPrice(int timeSlot) constructor, because the latter only replaces the arrays and sets startingTimeSlot.

The copy constructor says it copies every cell. A copy that silently fell back to the default weights would be surprising when a caller duplicates a tuned forecast, as happens when an existing prediction is copied into a temporary one. So the copy constructor also carries over all four weight fields. The weights that apply are those of the object being filled, the receiver of setPredictedMarketClearingPrice, not those of yesterday's or the forward prediction. I state that in the method's comment.

For validation the setter rejects any share outside 0 to 1. I write the test as !(w >= 0 && w <= 1), so NaN is rejected as well; a plain w < 0 || w > 1 check would let NaN through. It throws IllegalArgumentException with both values in the message. The boundaries 0 and 1 stay legal because they are meaningful. A forward weight of 1 means trust the forward prediction alone, and a today weight of 0 means ignore today's observation.

The branch without a prior prediction copies today's values unchanged and uses no weights. The branch with neither input leaves the tables alone. Neither changes, and the comment says so. The existing comment describing the 0.7, 0.21 and 0.09 effective weights would become false as a general statement, so I reword it as the formula in terms of the fields, with the old numbers given as the default case.

A worked example: forward 40, today 30, yesterday 20. Under the present lines, and under the new lines with default weights, tempPrice is 0.7*30 + 0.3*20 = 27 and the result is 0.7*40 + 0.3*27 = 36.1. After setBlendWeights(0.5, 0.5) the history blend is 25 and the result is 0.5*40 + 0.5*25 = 32.5. With setBlendWeights(1, 1) the result is the forward value 40. With setBlendWeights(0, 0) it is yesterday's 20. A per-auction cell follows the same arithmetic, since it now uses the same four fields.

A test should pin several things down. A freshly built object must produce exactly the values the literal formula gives, compared for equality rather than within a tolerance. The 0.5/0.5 case must give 32.5 in both the hourly and the per-auction tables. A copied object must keep tuned weights. Values like -0.1, 1.5 and NaN must throw while 0 and 1 are accepted. The no-prior-prediction branch must still copy today's values regardless of the weights.

@@ -22,6 +22,14 @@
     public double predictedClearingPricePerHour[][] = new double[DayHours][pricetype];
     public double predictedClearingPricePerAuction[][] = new double[DayHours][NumberofAuction];
     int startingTimeSlot;
+    /**
+     * Blend weights used when a prior prediction exists. Each pair sums to one; the defaults
+     * are kept as separate literals so unconfigured forecasts compute exactly as before.
+     */
+    private double todayWeight = 0.7;
+    private double yesterdayWeight = 0.3;
+    private double forwardWeight = 0.7;
+    private double historyWeight = 0.3;
     
     public PredictedClearingPrice (){
     	startingTimeSlot = 0;
@@ -43,6 +51,10 @@
         	}
         }
         this.startingTimeSlot = predictedClearingPrice.startingTimeSlot;
+        this.todayWeight = predictedClearingPrice.todayWeight;
+        this.yesterdayWeight = predictedClearingPrice.yesterdayWeight;
+        this.forwardWeight = predictedClearingPrice.forwardWeight;
+        this.historyWeight = predictedClearingPrice.historyWeight;
     }
     
     public PredictedClearingPrice(int timeSlot) {
@@ -98,10 +110,27 @@
 
 
     /**
-     * With a prior prediction each value becomes 0.7 * forward + 0.3 * (0.7 * today + 0.3 *
-     * yesterday), effective weights 0.7, 0.21 and 0.09; for forward 40, today 30 and yesterday 20
-     * that is 28 + 0.3 * 27 = 36.1. That branch dereferences todaymarketclearingprice and
-     * futureonedayshortprediction directly, so both must be non-null.
+     * Sets how strongly today's observed prices count against yesterday's prediction and how
+     * strongly the forward prediction counts against that blend. Each share must lie in 0 to 1;
+     * the other side of each blend receives the remainder.
+     */
+    public void setBlendWeights(double todayWeight, double forwardWeight) {
+    	if (!(todayWeight >= 0 && todayWeight <= 1) || !(forwardWeight >= 0 && forwardWeight <= 1)) {
+    		throw new IllegalArgumentException("Blend weights must lie between 0 and 1: today " + todayWeight + " forward " + forwardWeight);
+    	}
+    	this.todayWeight = todayWeight;
+    	this.yesterdayWeight = 1.0 - todayWeight;
+    	this.forwardWeight = forwardWeight;
+    	this.historyWeight = 1.0 - forwardWeight;
+    }
+
+    /**
+     * With a prior prediction each value becomes forwardWeight * forward + historyWeight *
+     * (todayWeight * today + yesterdayWeight * yesterday), using the weights of this object.
+     * With the defaults of 0.7 and 0.3 the effective weights are 0.7, 0.21 and 0.09; for forward
+     * 40, today 30 and yesterday 20 that is 28 + 0.3 * 27 = 36.1. That branch dereferences
+     * todaymarketclearingprice and futureonedayshortprediction directly, so both must be
+     * non-null. Without a prior prediction no weights apply.
      */
     public void setPredictedMarketClearingPrice	(MarketClearingPrice todaymarketclearingprice, PredictedClearingPrice yesterdayprediction, 
     		PredictedClearingPrice futureonedayshortprediction) {
@@ -115,13 +144,13 @@
 					// Today's min, mean and max come from the zero-skipping summary of today's row
 					// for hour i.
 					MarketLimitPrice tmcp = todaymarketclearingprice.getMarketLimitPriceFromHistory(i);
-					tempPrice[0]=0.7*tmcp.minprice +0.3*ypp[0];
-					tempPrice[1]=0.7*tmcp.meanprice +0.3*ypp[1];
-					tempPrice[2]=0.7*tmcp.maxprice +0.3*ypp[2];
+					tempPrice[0]=todayWeight*tmcp.minprice +yesterdayWeight*ypp[0];
+					tempPrice[1]=todayWeight*tmcp.meanprice +yesterdayWeight*ypp[1];
+					tempPrice[2]=todayWeight*tmcp.maxprice +yesterdayWeight*ypp[2];
 					double[] fpp = futureonedayshortprediction.getPredictedClearingPrice(i);
-					predictedPrice[0]=0.7*fpp[0] +0.3*tempPrice[0];
-					predictedPrice[1]=0.7*fpp[1] +0.3*tempPrice[1];
-					predictedPrice[2]=0.7*fpp[2] +0.3*tempPrice[2];
+					predictedPrice[0]=forwardWeight*fpp[0] +historyWeight*tempPrice[0];
+					predictedPrice[1]=forwardWeight*fpp[1] +historyWeight*tempPrice[1];
+					predictedPrice[2]=forwardWeight*fpp[2] +historyWeight*tempPrice[2];
 					this.predictedClearingPricePerHour[i][0] = predictedPrice[0];
 					this.predictedClearingPricePerHour[i][1] = predictedPrice[1];
 					this.predictedClearingPricePerHour[i][2] = predictedPrice[2];
@@ -130,7 +159,7 @@
 					double[] tmcpa = todaymarketclearingprice.getMarketClearingPricePerHour(i);
 					double[] fpcpa = futureonedayshortprediction.getPredictedClearingPricePerAuction(i);
 					for (int j = 0; j < NumberofAuction; ++j) {
-						tempPricePredict = 0.7*fpcpa[j] +0.3*(0.7*tmcpa[j] + 0.3*ypcpa[j]);
+						tempPricePredict = forwardWeight*fpcpa[j] +historyWeight*(todayWeight*tmcpa[j] + yesterdayWeight*ypcpa[j]);
 						this.predictedClearingPricePerAuction[i][j] = tempPricePredict;
 					}
 				}
